The character-typing tests only show a veto from the first listener. Nothing checks that a later listener can hold back a character an earlier one allowed, or that both listeners are consulted for it. The tests should pin that down, along with typing a run of characters in one go.

The existing typing test registers two listeners and only ever vetoes in the first one. When 'x' is typed, the first listener returns false, "second x" never appears, and 'x' never reaches the recording Operation. That covers how the chain stops early. It does not cover a listener further down the chain saying no after an earlier one said yes. A handler that only looked at the first listener's answer would still pass every assertion there, so the "first false vetoes" rule is only half checked.

I want a case where the first listener always allows and the second rejects some characters. The type helper already gives me what I need, because its Operation adds each character that gets through to the received list. Typing several characters one at a time with repeated type calls gets noisy, so I also want a small helper that types every character of a string through type. It keeps the new case readable and reuses the existing path into Hooks.call, rather than building a second way to invoke invokeCharTypedEvents.

For the new case, the first listener is calls.add("first " + ch). ArrayList.add always returns true, so that listener allows everything. The second is calls.add("second " + ch) && Character.isLetter(ch). In the existing test the listener parameter concatenates as a character ("first b"), so Character.isLetter applies to it directly. The screen is initialized before registering, as the other tests require.

Typing "a1b" should give received equal to ['a', 'b'], because '1' passes the first listener but fails the second. The calls list should read "first a", "second a", "first 1", "second 1", "first b", "second b". That order shows both listeners run for '1' and that the veto from the second one still holds the character back. It also shows that a veto does not carry over to the next character: 'b' gets through after '1' was stopped. Nothing in the existing tests changes; the new helper only loops over type.

@@ -44,6 +44,12 @@
         return Hooks.call(keyboard, KeyboardMixin.class, "invokeCharTypedEvents", screen, ch, (int) ch, charTyped);
     }
 
+    private void typeAll(MixedScreen screen, String text, List<Character> received) throws Exception {
+        for (char ch : text.toCharArray()) {
+            type(screen, ch, received);
+        }
+    }
+
     @Test
     void typeCharListenersRunInOrderAndTheFirstFalseVetoes() throws Exception {
         var screen = initialized(new MixedScreen());
@@ -62,6 +68,19 @@
         type(null, 'c', received);
         assertEquals(List.of('a', 'b', 'c'), received);
         assertEquals(List.of("first b", "second b", "first x"), calls);
+    }
+
+    @Test
+    void aLaterListenerCanVetoACharacterTheFirstAllowed() throws Exception {
+        var screen = initialized(new MixedScreen());
+        List<Character> received = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        screen.getAllowTypeCharEvent().register((s, code, ch) -> calls.add("first " + ch));
+        screen.getAllowTypeCharEvent().register((s, code, ch) -> calls.add("second " + ch) && Character.isLetter(ch));
+        typeAll(screen, "a1b", received);
+        // '1' passes the first listener but not the second, so it never reaches the wrapped call.
+        assertEquals(List.of('a', 'b'), received);
+        assertEquals(List.of("first a", "second a", "first 1", "second 1", "first b", "second b"), calls);
     }
 
     @Test
